The settings screen repeats the same "bound / unbound" handling for each account row in several places. When the screen loads, each row is painted with its own copy of the same if/else. When a WeChat, Weibo or QQ bind succeeds, and again when an unbind succeeds, the row, the saved preference flag and the in-memory flag are each updated by hand in their own block.

The rows should share one rule for how they look. Bind and unbind results should go through one path, so the three places cannot drift apart. Nothing visible on screen or stored in preferences should change.

The screen shows five account rows: phone, email, QQ, WeChat and Weibo. Each one has two states. When it is bound, the right-hand text is a value in textcolor666. When it is unbound, the text is "未绑定" in blue1. In init that rule is written out five times as near-identical if/else blocks. The only differences are the SuperTextView, the boolean, and the text shown when bound: Telenum for phone, Email for email, and "已绑定" for the three social accounts.

The social rows have a second layer of duplication. A successful bind in WeiXin, Web or QQ does the same things in order. It sets the row to "已绑定" in textcolor666, writes the preference flag to true, assigns the result of putBoolean to the field, and then overwrites the field with true. Unbundling has the mirror image inside an if/else-if chain on actype. For "0", "2" and "3" it sets the row to "未绑定" in blue1, writes the flag as false, and assigns the field twice. So the same triple of row, preference key and field is maintained in two directions across four methods. Every copy has to name the correct preference key by hand: "IS_QQ", "Is_Weibo" and "Is_Wxapp".

This is the kind of code where a fix to one copy gets missed in another. Suppose someone changes the unbound colour, or renames a key. They have to find eight blocks in four methods. A slip like writing "Is_Wxapp" in the Weibo branch would compile fine, and the screen would only go wrong the next time init runs, in onResume or after a restart, when init reads the stale flag. The double assignment hints at an earlier misunderstanding: the putBoolean result is stored and then discarded at once. A maintainer reading a single copy cannot easily tell whether the copies are meant to differ.

I plan two private helpers. The first paints one row, given the SuperTextView, whether it is bound, and the text to show when bound. It keeps exactly today's two outcomes. The second records a confirmed social bind or unbind. It takes the same actype codes the class already uses for unbinding ("0" QQ, "2" Weibo, "3" WeChat) plus the new bound state. It repaints the row through the first helper, writes the matching preference, and sets the field. Keeping actype as the key means Unbundling can pass its field straight through. It also means the mapping from code to row, key and field is written down in exactly one place.

The order of effects inside each success branch stays the same: row first, then preference, then field. The field ends up equal to the requested state, as it does today after the second assignment. The only thing that goes away is the intermediate assignment of putBoolean's return value, which is never observed because it is overwritten on the next line. The comment in WeiXin about that overwrite would become false once the two-step assignment is gone. I drop it. The helper's own comment says that the field always takes the new state, so the next click goes to the matching branch.

Unbundling must keep reading the actype field rather than its parameter, as the class comment on actype requires. I pass actype, not actype_a, and say so in a short comment at the call. An unknown code does nothing in the helper, which matches the current chain: it has no else branch, so any value outside "0", "2" and "3" already leaves everything alone.

I considered going further and merging WeiXin, Web and QQ into one request method, or folding the three authorize branches in onViewClicked into one. Those branches are not as uniform as they look. WeChat calls removeAccount(true) while the others call removeAccount(). The log texts differ. The request bodies fill different UserBean setters. Merging them would mean either threading those differences through parameters or quietly normalising them. The public names WeiXin, Web and QQ may also be relied on elsewhere. The state update is the part that is truly identical, so that is where I draw the line.

I also considered keying the second helper on the SuperTextView, or on the preference key string, instead of the actype code. But the three booleans are separate fields that init and onViewClicked read directly. Any key would still need a branch to reach the right field. The actype code is already the vocabulary Unbundling speaks, and the bind methods know statically which account they handle. Passing "3", "2" and "0" from WeiXin, Web and QQ is unambiguous.

The phone and email rows only use the painting helper, because nothing on this screen changes their flags. They keep passing Telenum and Email as the bound text. If Is_Phone is true and Telenum is null, today's code calls setRightString(null), and the helper does exactly the same. I do not change what happens for missing values.

Take init with Is_mail false and Is_Wxapp true. Today the email block's else branch sets "未绑定" and blue1, and the WeChat block's if branch sets "已绑定" and textcolor666. With the helper, the email call takes its unbound branch and shows "未绑定" in blue1. The WeChat call takes its bound branch with "已绑定" and shows that in textcolor666. The colours and strings are the same ones, only written once.

Now take a confirmed unbind with actype "2". Today the response sets the Weibo row to "未绑定" in blue1. It writes "Is_Weibo" as false and sets Is_Weibo first to putBoolean's return value, then to false. With the change, the response calls the state helper with "2" and false. That paints the Weibo row "未绑定" in blue1, writes "Is_Weibo" false, and sets Is_Weibo to false. The QQ and WeChat rows are untouched in both versions. A confirmed WeChat bind works the same way. Today it writes "已绑定" in textcolor666 and stores "Is_Wxapp" true. Afterwards the call with "3" and true produces exactly that, leaving Is_Wxapp true so the next tap opens the unbind dialog.

Nothing a caller sees changes. The public methods keep their names and parameters. The preference keys and values stay the same, so the stored state that other screens and the next launch read is identical. The on-screen texts and colours stay the same, and the toasts and logs in the failure paths are not touched. The other code that opens this screen only references the class, so it is unaffected.

A test of the account jobs should pin down the round trip on the social rows. After a successful bind response for each of QQ, Weibo and WeChat, the row should read "已绑定" and the matching preference should be true. After a successful unbind response for each actype, the row should read "未绑定" and the preference should be false, with the other two rows unchanged. A case that binds WeChat and then unbinds Weibo is worth having. It would catch a crossed key or row in the mapping, which is the exact mistake this consolidation is meant to make harder. Reopening the screen afterwards and checking the rows shows that init and the response handlers agree on the same rule.

@@ -203,41 +203,11 @@
         Is_Wxapp = PreferencesUtils.getBoolean(this, "Is_Wxapp");
         Is_Weibo = PreferencesUtils.getBoolean(this, "Is_Weibo");
         itemLoginName.setRightString(urse_name);
-        if (Is_Phone) {
-            itemLoginPhone.setRightString(Telenum);
-            itemLoginPhone.setRightTVColor(R.color.textcolor666);
-        } else {
-            itemLoginPhone.setRightString("未绑定");
-            itemLoginPhone.setRightTVColor(R.color.blue1);
-        }
-        if (Is_mail) {
-            itemLoginEmail.setRightString(Email);
-            itemLoginEmail.setRightTVColor(R.color.textcolor666);
-        } else {
-            itemLoginEmail.setRightString("未绑定");
-            itemLoginEmail.setRightTVColor(R.color.blue1);
-        }
-        if (IS_QQ) {
-            itemLoginQq.setRightString("已绑定");
-            itemLoginQq.setRightTVColor(R.color.textcolor666);
-        } else {
-            itemLoginQq.setRightString("未绑定");
-            itemLoginQq.setRightTVColor(R.color.blue1);
-        }
-        if (Is_Wxapp) {
-            itemLoginWeixin.setRightString("已绑定");
-            itemLoginWeixin.setRightTVColor(R.color.textcolor666);
-        } else {
-            itemLoginWeixin.setRightString("未绑定");
-            itemLoginWeixin.setRightTVColor(R.color.blue1);
-        }
-        if (Is_Weibo) {
-            itemLoginWeibo.setRightString("已绑定");
-            itemLoginWeibo.setRightTVColor(R.color.textcolor666);
-        } else {
-            itemLoginWeibo.setRightString("未绑定");
-            itemLoginWeibo.setRightTVColor(R.color.blue1);
-        }
+        showBindState(itemLoginPhone, Is_Phone, Telenum);
+        showBindState(itemLoginEmail, Is_mail, Email);
+        showBindState(itemLoginQq, IS_QQ, "已绑定");
+        showBindState(itemLoginWeixin, Is_Wxapp, "已绑定");
+        showBindState(itemLoginWeibo, Is_Weibo, "已绑定");
     }
 
     /**
@@ -653,13 +623,7 @@
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String, String> map = AnalyticalJSON.getHashMap(list_map.get("Message"));
                                 if (map.get("status").equals("true")) {
-                                    itemLoginWeixin.setRightString("已绑定");
-                                    itemLoginWeixin.setRightTVColor(R.color.textcolor666);
-                                    // The next line sets the field to true whatever putBoolean
-                                    // returned. Later clicks on this row then go to the unbind
-                                    // branch.
-                                    Is_Wxapp = PreferencesUtils.putBoolean(SettingActivity.this, "Is_Wxapp", true);
-                                    Is_Wxapp = true;
+                                    applySocialBind("3", true);
                                 } else {
                                     ToastUtils.showShort(map.get("info"));
                                 }
@@ -702,10 +666,7 @@
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String, String> map = AnalyticalJSON.getHashMap(list_map.get("Message"));
                                 if (map.get("status").equals("true")) {
-                                    itemLoginWeibo.setRightString("已绑定");
-                                    itemLoginWeibo.setRightTVColor(R.color.textcolor666);
-                                    Is_Weibo = PreferencesUtils.putBoolean(SettingActivity.this, "Is_Weibo", true);
-                                    Is_Weibo = true;
+                                    applySocialBind("2", true);
                                 } else {
                                     ToastUtils.showShort(map.get("info"));
                                 }
@@ -748,10 +709,7 @@
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String, String> map = AnalyticalJSON.getHashMap(list_map.get("Message"));
                                 if (map.get("status").equals("true")) {
-                                    itemLoginQq.setRightString("已绑定");
-                                    itemLoginQq.setRightTVColor(R.color.textcolor666);
-                                    IS_QQ = PreferencesUtils.putBoolean(SettingActivity.this, "IS_QQ", true);
-                                    IS_QQ = true;
+                                    applySocialBind("0", true);
                                 } else {
                                     ToastUtils.showShort(map.get("info"));
                                 }
@@ -798,23 +756,8 @@
                                 // On success, both the row and the saved flag return to unbound,
                                 // so the next click on that row starts authorization again.
                                 if (map.get("status").equals("true")) {
-                                    //0QQ 2微博 3微信
-                                    if (actype.equals("0")) {
-                                        itemLoginQq.setRightString("未绑定");
-                                        itemLoginQq.setRightTVColor(R.color.blue1);
-                                        IS_QQ = PreferencesUtils.putBoolean(SettingActivity.this, "IS_QQ", false);
-                                        IS_QQ = false;
-                                    } else if (actype.equals("2")) {
-                                        itemLoginWeibo.setRightString("未绑定");
-                                        itemLoginWeibo.setRightTVColor(R.color.blue1);
-                                        Is_Weibo = PreferencesUtils.putBoolean(SettingActivity.this, "Is_Weibo", false);
-                                        Is_Weibo = false;
-                                    } else if (actype.equals("3")) {
-                                        itemLoginWeixin.setRightString("未绑定");
-                                        itemLoginWeixin.setRightTVColor(R.color.blue1);
-                                        Is_Wxapp = PreferencesUtils.putBoolean(SettingActivity.this, "Is_Wxapp", false);
-                                        Is_Wxapp = false;
-                                    }
+                                    //0QQ 2微博 3微信 (read from the field, not the parameter)
+                                    applySocialBind(actype, false);
                                 } else {
                                     ToastUtils.showShort(map.get("statusinfo"));
                                 }
@@ -823,6 +766,42 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Paints one account row. Bound rows show boundText in textcolor666, unbound rows show "未绑定"
+     * in blue1.
+     */
+    private void showBindState(SuperTextView item, boolean bound, String boundText) {
+        if (bound) {
+            item.setRightString(boundText);
+            item.setRightTVColor(R.color.textcolor666);
+        } else {
+            item.setRightString("未绑定");
+            item.setRightTVColor(R.color.blue1);
+        }
+    }
+
+    /**
+     * Records a bind or unbind the server has confirmed. The type uses the actype codes: "0" QQ,
+     * "2" Weibo, "3" WeChat. The row is repainted, the saved flag is written and the field always
+     * takes the new state, so the next click on that row goes to the matching branch. Other types
+     * change nothing.
+     */
+    private void applySocialBind(String type, boolean bound) {
+        if (type.equals("0")) {
+            showBindState(itemLoginQq, bound, "已绑定");
+            PreferencesUtils.putBoolean(SettingActivity.this, "IS_QQ", bound);
+            IS_QQ = bound;
+        } else if (type.equals("2")) {
+            showBindState(itemLoginWeibo, bound, "已绑定");
+            PreferencesUtils.putBoolean(SettingActivity.this, "Is_Weibo", bound);
+            Is_Weibo = bound;
+        } else if (type.equals("3")) {
+            showBindState(itemLoginWeixin, bound, "已绑定");
+            PreferencesUtils.putBoolean(SettingActivity.this, "Is_Wxapp", bound);
+            Is_Wxapp = bound;
         }
     }
 
